On the settings screen the skin can only be changed in one direction: each tap on the skin image or name moves to the next background, and the only way back to a skin you just passed is to tap through the whole cycle again. Anyone who overshoots the skin they wanted has to go round once more. Add a long press on the skin image or name that steps back to the previous skin in the same order. Saving, redrawing and the upgrade message should behave as they do for a tap. A short hint on the first tap should tell users the long press exists.

Today the skin image and the skin name each get the shared click listener and nothing else. In that listener the skin branch increments skin_changed and works out the next index in place. Indices 0–6 jump to 7, 7 and 8 step up by one, and anything above 8 wraps to 0. It then commits the index under ATFM_OPT_BACKGRD, calls displaySkin, and on the fourth change since the last reset shows the upgrade dialog and zeroes the counter. The walk is strictly forward. From 0 the taps give 7, 8, 9, 0. A user on 9 who wants 8 back has to tap three more times and end up on 8 after passing through 0 and 7, with a commit and a redraw for each step.

Android already has a gesture for "the other action on the same control", the long press. Both widgets exist and are assigned in onCreate, so they only need a second listener. The outcome I want is that a long press on either one undoes one tap: it moves to the skin that a tap would have come from, saves it and redraws just as a tap does.

I pull the forward step out of the click branch into a small nextSkin(current) that keeps the same three comparisons. I add previousSkin(current) as its mirror image. Having both rules next to each other is the easiest way to check that they undo each other. Leaving one rule inline in a listener and the other in a method would let them drift apart the next time someone touches the cycle.

Working out the backward rule exactly matters, because the forward rule is not a simple ring. The values a tap can actually produce are 0, 7, 8 and 9, so the cycle is 0 → 7 → 8 → 9 → 0. Going back, 9 goes to 8, 8 to 7, 7 to 0 and 0 to 9. An index above 9 moves forward to 0, so stepping back from it lands on 9, the skin before 0. Indices 1–6 can still come out of the preference file, for example if another part of the program writes them. They are not on the cycle. A tap sends them to 7, and sending a long press to 0 keeps them in the dark-text group they already belong to. The comparisons come out as: equal to 0 or greater than 9 gives 9, at most 7 gives 0, otherwise subtract one. A negative index falls into the "at most 7" case and goes to 0. A tap from a negative index still gives 7, as it does now.

Two examples. With skin 8 saved, a tap today gives 9 and still gives 9. A long press today does nothing beyond the platform's default handling. With the change it gives 7, commits 7 under ATFM_OPT_BACKGRD, and displaySkin shows the 7 entry, "Brushed" on the tilemaker drawable. With skin 0, a long press gives 9, and the 9 entry is labelled "ICS look". A tap from there gives 0 again, so the two gestures are exact inverses on the cycle.

The save, redraw and upgrade-counter steps now move into one applySkinChange(newSkin) that both listeners call. It increments skin_changed, assigns skin, commits, calls displaySkin, and runs the same "more than 3" check with the same dialog strings and the same reset. The order is unchanged: the commit still comes before the redraw, and the counter is still incremented before the new index is applied.

One visible consequence is that long presses count toward the upgrade message. I think that is right. The message exists to respond to people who keep changing skins, and going back is a change like any other. If only taps counted, a user alternating between tap and long press would never see it. The message text, title and subtitle stay as they are.

The long-click listener has to return true for the skin widgets. A press that is consumed as a long click then does not also deliver a click, and the user does not see the skin go back and then forward again. For any other view it returns false. In practice it is only registered on the two skin widgets, but falling back to the default keeps it harmless if it is ever attached elsewhere. It identifies the widget with equals() against ivSkin and tvSkin, matching the existing listeners, so the header comment's rule that the view fields must be assigned before any listener fires still holds. I reword the header to mention the long-click listener and the shared helper.

A long press is invisible unless someone tells the user about it. I add a short toast on the first forward tap in each visit to the screen, using the same Toast and getApplicationContext pattern as the root-privileges warning. A boolean field records that the hint has been shown. The long-press path also sets that flag: a user who has already found the gesture does not need the hint afterwards. The flag is per instance, so it comes back after the screen restarts. The full-screen check box restarts it, which is acceptable for a one-line, short-length hint. The first tap makes skin_changed equal 1 and the dialog only appears above 3, so the toast and the dialog never compete on the same step.

I also looked at turning the switch in displaySkin into a table. It would make nextSkin and previousSkin look tidier, but it touches drawing code that this change does not need. displaySkin still leaves the background and label untouched for an index outside 0–9, which cannot arise from either step rule anyway. applyTextDecor keeps its "below 7" test. Every index either gesture can produce is 0, 7, 8 or 9, so the dark and light text switch the same way in both directions.

In onCreate the two setOnLongClickListener calls sit next to the existing setOnClickListener calls for ivSkin and tvSkin. The listener is a field initialised at construction, like tv_OnClickListener, so it exists before onCreate uses it. No new import is needed, because View, Toast and the preference editor are already in use.

The field comment on skin currently says it is "advanced by the skin click handler". That becomes false, so I reword it to say a click advances it and a long click steps it back. The colour note stays because it is still accurate.

Callers are unaffected. Another screen starts this one with a plain Intent, and the Robolectric test builds it and calls onBackPressed on a variable b. Neither depends on the skin listeners, and exit() and its RESULT_OK are untouched. The preference key and the meaning of the stored integer are the same, so saved skins load as before.

A test should build the screen, save skin 8, call performLongClick on tvSkin and assert that it returns true, that the stored ATFM_OPT_BACKGRD is 7 and that tvSkin reads "Brushed". It should assert that a long press from 0 stores 9, and from 2 stores 0. A performClick from 0 should still store 7, confirming the forward rule kept its values. Four mixed changes, such as two taps and two long presses, should bring up the upgrade dialog exactly once.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that reads saved options from a private preferences file, shows them as check
- * boxes and a clickable skin label, and writes each change straight back with commit(). onCreate
- * applies full screen and the saved background before any interaction. The check box listener and
- * the click listener then identify the touched widget by comparing it with equals() against the
- * stored view fields, so those fields must be assigned before either listener can fire. The skin
- * index is a field shared by the click listener, displaySkin and applyTextDecor, and every way out
+ * boxes and a skin label that steps forward on a click and back on a long click, and writes each
+ * change straight back with commit(). onCreate applies full screen and the saved background before
+ * any interaction. The check box listener, the click listener and the long-click listener then
+ * identify the touched widget by comparing it with equals() against the stored view fields, so
+ * those fields must be assigned before any of them can fire. The skin index is a field shared by
+ * both skin listeners (through applySkinChange), displaySkin and applyTextDecor, and every way out
  * of the screen goes through exit().
  */
 package scd.atfm;
@@ -50,6 +51,9 @@
 	// Skin changed?
 	private int skin_changed = 0;
 	
+	// Has the long-press hint been shown (or the long press used) on this screen yet?
+	private boolean skin_hint_shown = false;
+	
 	// Settings items
 	private CheckBox cbFull, cbMenu, cbRoot;
 	private ImageView ivBack, ivExit, ivSkin;
@@ -57,8 +61,8 @@
 	private LinearLayout layout;
 	
 	/**
-	 * Current skin index, loaded in onCreate and advanced by the skin click handler; values 0–6
-	 * get dark text and 7 and above get light text.
+	 * Current skin index, loaded in onCreate, advanced by a click and stepped back by a long click
+	 * on the skin image or label; values 0–6 get dark text and 7 and above get light text.
 	 */
 	private int skin;
 	
@@ -109,8 +113,10 @@
 		cbRoot.setOnCheckedChangeListener(cb_OnCheckedChangeListener);
 		ivSkin = (ImageView)findViewById(R.id.atfmsettings_ivskin);
 		ivSkin.setOnClickListener(tv_OnClickListener);
+		ivSkin.setOnLongClickListener(tv_OnLongClickListener);
 		tvSkin = (TextView)findViewById(R.id.atfmsettings_tvskin);
 		tvSkin.setOnClickListener(tv_OnClickListener);
+		tvSkin.setOnLongClickListener(tv_OnLongClickListener);
 		ivBack = (ImageView)findViewById(R.id.atfmsettings_ivback);
 		ivBack.setOnClickListener(tv_OnClickListener);
 		tvBack = (TextView)findViewById(R.id.atfmsettings_tvback);
@@ -178,24 +184,12 @@
 			
 			if (v.equals(ivSkin) || v.equals(tvSkin))
 			{
-				skin_changed++;
+				applySkinChange(nextSkin(skin));
 				
-				// 0–6 jump to 7, 7 and 8 step up by one, and anything above 8 wraps to 0; starting
-				// from 0 the clicks give 7, 8, 9, 0.
-				if (skin <= 6) skin = 7;
-				else if (skin <= 8) skin++;
-				else skin = 0;
-				
-				// Saved on every click, before the redraw.
-				pref.edit().putInt(ATFM_OPT_BACKGRD, skin).commit();
-				displaySkin();
-				
-				// Advertise pro version if skin is changed more than 3 times
-				if (skin_changed > 3) {
-					// Shown on the fourth skin click since the counter was last reset, after which
-					// the count starts over.
-					showMessageDialog(getResources().getString(R.string.msg_en_pro_skn), "Change Skin", getResources().getString(R.string.msg_en_pro_nop));
-					skin_changed = 0;
+				// The first forward step on this screen tells the user how to go back.
+				if (!skin_hint_shown) {
+					skin_hint_shown = true;
+					Toast.makeText(getApplicationContext(), "Long-press the skin to go back", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else if (v.equals(ivBack) || v.equals(tvBack))
@@ -208,6 +202,69 @@
 			}
 		}
 	};
+	
+	private View.OnLongClickListener tv_OnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			
+			if (v.equals(ivSkin) || v.equals(tvSkin))
+			{
+				// A long press steps back through the same order a click steps forward through;
+				// whoever uses it no longer needs the hint.
+				skin_hint_shown = true;
+				applySkinChange(previousSkin(skin));
+				// Consumed, so the click listener does not also step the skin forward.
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Skin that a click moves to from current: 0–6 jump to 7, 7 and 8 step up by one, and anything
+	 * above 8 wraps to 0; starting from 0 the clicks give 7, 8, 9, 0.
+	 */
+	private int nextSkin(int current) {
+		
+		if (current <= 6) return 7;
+		if (current <= 8) return current + 1;
+		return 0;
+	}
+	
+	/**
+	 * Skin that a long click moves to from current, undoing nextSkin along the cycle 0, 7, 8, 9:
+	 * 0 and anything above 9 go to 9, 7 goes to 0, and 8 and 9 step down by one. Indices 1–6 (and
+	 * any negative value) are not on the cycle and go back to 0, the skin they share dark text with.
+	 */
+	private int previousSkin(int current) {
+		
+		if (current == 0 || current > 9) return 9;
+		if (current <= 7) return 0;
+		return current - 1;
+	}
+	
+	/**
+	 * Makes newSkin the current skin, saves it, redraws, and counts the change (forward or back)
+	 * toward the pro version message.
+	 */
+	private void applySkinChange(int newSkin) {
+		
+		skin_changed++;
+		skin = newSkin;
+		
+		// Saved on every change, before the redraw.
+		pref.edit().putInt(ATFM_OPT_BACKGRD, skin).commit();
+		displaySkin();
+		
+		// Advertise pro version if skin is changed more than 3 times
+		if (skin_changed > 3) {
+			// Shown on the fourth skin change since the counter was last reset, after which
+			// the count starts over.
+			showMessageDialog(getResources().getString(R.string.msg_en_pro_skn), "Change Skin", getResources().getString(R.string.msg_en_pro_nop));
+			skin_changed = 0;
+		}
+	}
 	
 	/**
 	 * Sets the layout background and the skin's display name from skin; an index outside 0–9
